When loading the SMS screen fails, the toast shows only the raw error text. The user cannot tell whether the signature or the message count failed. An empty or missing message gives no useful feedback. Each failure should name the step that failed and still read sensibly with no server text.

The screen loads data in two steps. `loadSign` requests the signature. Its `showSign` callback then calls `loadSmsCount`. Both subscribers have an identical `_onError`: they call `loadStatusView.onLoadFailed()` and then `ToastUtil.showToast(msg)` with whatever text arrives. So the two failures look exactly alike to the user. If the count request fails, the signature line has already been filled in, yet the toast does not say that only the count is missing. And if `msg` is null or empty, the toast is probably blank or meaningless, and the user gets no hint that anything went wrong beyond the failed state.

I want each handler to put a short prefix before the message that names its step: "短信签名获取失败" for the signature and "短信条数获取失败" for the count. When the server gives no text, the handler shows a fixed fallback that tells the user to retry. I keep this local to the two `_onError` bodies rather than touching the shared `HttpResultSubscriber`. That class is probably used across many screens, and only this screen knows which of its two requests failed. A small helper method would save a few lines, but inlining the check keeps each handler self-contained and matches how the file already writes its callbacks.

The `onLoadFailed()` call stays first in both handlers and is unchanged, so the status view behaves as before. Nothing about the request order or the success paths changes. The edge cases are a null `msg` and an empty `msg`. Both must take the fallback branch, so I test `msg == null || msg.isEmpty()` and make the null check first. A test should pin down the exact toast text for a non-empty message, an empty one and null, in each of the two handlers.

For example, if the count request fails with "网络超时", the user sees "网络超时" today and "短信条数获取失败: 网络超时" afterwards. If the signature request fails with an empty string, today the toast is empty; afterwards it reads "短信签名获取失败，请重试".

@@ -100,10 +100,15 @@
                 viewBinding.numTv.startRise();
             }
 
+            // The signature is already shown at this point, so the toast names the count step.
             @Override
             public void _onError(String msg) {
                 loadStatusView.onLoadFailed();
-                ToastUtil.showToast(msg);
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtil.showToast("短信条数获取失败，请重试");
+                } else {
+                    ToastUtil.showToast("短信条数获取失败: " + msg);
+                }
             }
         });
     }
@@ -140,10 +145,15 @@
                 loadSmsCount();
             }
 
+            // Names the signature step so it is not confused with a count failure.
             @Override
             public void _onError(String msg) {
                 loadStatusView.onLoadFailed();
-                ToastUtil.showToast(msg);
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtil.showToast("短信签名获取失败，请重试");
+                } else {
+                    ToastUtil.showToast("短信签名获取失败: " + msg);
+                }
             }
         });
     }
